On the polaris rate card, the space reserved at the end of the scrolling content is a fixed 80 dp, whatever the height of the floating continue button. When that button is taller, for example with a large system font or a label that wraps, it can still cover the end of the footer note, including its terms link, after scrolling all the way down. Without a footer note, the last package is affected instead. The end of the content should always scroll clear of the button. Screens where 80 dp is already enough should look as they do today.

The screen places its content in a scrolling `Column` and lets the continue button float over it through the `floatingActionButton` slot of `Scaffold`. The column ends in `Spacer(Modifier.height(80.dp))`, and the comment there says the room exists so that the button does not cover the footer. That promise depends on how tall the button is, yet nothing connects the two: 80 dp is a literal, and the height of the `FilledButton` is never looked at.

The `paddingValues` that `Scaffold` passes to its content do not help. They account for the top bar and a bottom bar, but not for a floating action button, because that slot is meant to overlap the body. The spacer is therefore the only thing that reserves room specifically for the button. The Material `Scaffold` also places the button 16 dp above the bottom edge of the body, so the strip it occupies is its own height plus those 16 dp.

The height of the button is probably not constant. Its label comes from `stringResource`, so its length varies with the language, and text size follows the user's font scale. `FilledButton` most likely grows to fit a larger or wrapped label. Users who choose a large font are thus the most likely to find the end of the footer note, with the link behind `onFooterLinkClicked`, under the button with no scroll distance left to free it.

Take a density of 2.0 and a button that measures 240 px, which is 120 dp. Its top edge lies 136 dp above the bottom of the body. The present spacer gives 80 dp, which is 56 dp short, and only the column's own screen padding can make up part of that. With the room derived from the button, the spacer becomes 120 plus 16, so 136 dp, and the screen padding remains as a visible gap between the content and the button. For a 96 px button, which is 48 dp, the strip is 64 dp; the spacer is 80 dp today and has to stay 80 dp.

I want to measure the button instead of estimating it. `onSizeChanged` on the modifier already passed to `FilledButton` reports the laid-out size, and I put it ahead of the horizontal padding so that it sees the whole element. The height goes into a remembered value, kept in pixels because that is the unit the callback delivers. It is converted through `LocalDensity` where the spacer is built, so the conversion uses the density in force at that moment.

Raising the literal would be a smaller change, but it only moves the height at which the overlap starts, and it leaves a larger blank area for everyone with a normal button. Scaling 80 dp by the font scale would miss a label that wraps in a longer translation. Moving the button to the `bottomBar` slot would make `paddingValues` cover it, but the button would stop floating over the list, which is a visible redesign that nobody needs for this fix.

I keep 80 dp as a lower bound through `maxOf`. A button of up to 64 dp then gives exactly the spacer that exists now, so the usual layout does not shift. The bound also covers the time before the first measurement: the remembered height starts at 0, the sum is 16 dp, and the result is 80 dp. A tall button therefore has the old room at first and the right room once its size has been reported. That adjustment sits at the end of the scroll, where it is rarely seen.

Measuring cannot feed back on itself. The button is laid out in its own slot, and its size does not depend on the spacer, so a new height changes the column and nothing returns to the button. If the button grows while the screen is open, the callback fires again and the scroll range extends. If it shrinks, the room shrinks with it, but never below 80 dp. The spacer stands outside the footer's `let` block, so a state without a footer note gets the same room below the last package.

One statement in the file header becomes false with this. It says the screen keeps no state of its own beyond the scroll position, and the measured height is now a second piece of local state. The conclusion the header draws still holds, because the height influences only the trailing room, while the selection and the footer keep coming from the caller's state. I reword the header to name both, and the comment at the spacer should mention the package list as well as the footer.

A UI test should render the screen with a large font scale and a footer note, scroll to the end, and check that the bottom of the note is not below the top of the button. The same check without a footer note should look at the last package. A third case with a button no taller than 64 dp should pin the trailing room at 80 dp, so that the ordinary layout is protected from drifting.

@@ -1,8 +1,10 @@
 /*
  * Draws one polaris rate card from a view state and reports each user action to
- * PolarisSubscriptionActions. It keeps no state of its own beyond the scroll position, so the
- * selection and the footer change only when the caller passes a new state. The package list and
- * the footer note scroll in a column, and the continue button floats centred over them.
+ * PolarisSubscriptionActions. It keeps no state of its own beyond the scroll position and the
+ * measured height of the continue button, so the selection and the footer change only when the
+ * caller passes a new state. The package list and the footer note scroll in a column, and the
+ * continue button floats centred over them. The column ends in room that follows the height of
+ * the button, so that its content can always be scrolled clear of the button.
  */
 package app.resources
 
@@ -17,8 +19,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources14.StringResources
 import app.subscription.polaris.PurchaseFooterNote
@@ -43,6 +52,10 @@
     // recomposition. Leaving composition and entering it again reports the screen as shown again.
     LaunchedEffect(Unit) { events.onScreenShown() }
 
+    // The height of the continue button in pixels, as last laid out, and 0 before the first layout.
+    // A large font or a label that wraps can make the button taller than usual.
+    var continueButtonHeightPx by remember { mutableStateOf(0) }
+
     // The continue button is disabled while the item list is empty, so onSubscribeClicked fires
     // only while at least one package is shown.
     Scaffold(
@@ -58,7 +71,9 @@
                 ),
                 type = ButtonTypes.fillLarge,
                 onClick = events::onSubscribeClicked,
-                modifier = Modifier.padding(horizontal = DimensionTokens.screenPadding.size),
+                modifier = Modifier
+                    .onSizeChanged { size -> continueButtonHeightPx = size.height }
+                    .padding(horizontal = DimensionTokens.screenPadding.size),
                 enabled = state.items.isNotEmpty(),
             )
         },
@@ -87,8 +102,26 @@
                     modifier = Modifier.padding(top = DimensionTokens.sectionSpacing.size),
                 )
             }
-            // Room at the end of the scroll, so the floating button does not cover the footer.
-            Spacer(Modifier.height(80.dp))
+            // Room at the end of the scroll, so the floating button does not cover the footer or,
+            // when there is no footer, the last package.
+            Spacer(Modifier.height(floatingButtonRoom(continueButtonHeightPx)))
         }
     }
 }
+
+/** The least room kept at the end of the scroll, enough for a button of the usual height. */
+private val minFloatingButtonRoom = 80.dp
+
+/** The distance that Scaffold leaves between the floating button and the bottom of the body. */
+private val floatingButtonBottomOffset = 16.dp
+
+/**
+ * The room the scrolling content needs at its end to clear a floating button that is
+ * [buttonHeightPx] pixels high. The screen padding of the column comes on top of it and
+ * separates the content from the button.
+ */
+@Composable
+private fun floatingButtonRoom(buttonHeightPx: Int): Dp {
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+    return maxOf(minFloatingButtonRoom, buttonHeight + floatingButtonBottomOffset)
+}
